When someone picks a theme, turns on the follow-system switch and later turns it off, the screen saves whatever the device reports at that moment, so their own light or dark choice is lost. Turning the switch off should bring back the theme that was selected before it was turned on. If no earlier choice is known, keep using the device's current theme.

In switchOnCheck, turning the switch on calls saveTheme(-1), and turning it off calls saveTheme(AppTheme.getDeviceNightMode(this)). The cause of the loss is in saveTheme: it writes -1 over THEME_SELECTION, and nothing keeps the value that was there. By the time the switch goes off, the device's mode is the only thing left to use. Turning the switch on and off again should be harmless, but today it can replace a deliberate choice.

Take a user whose THEME_SELECTION is 2 on a device that reports 1. Under the present lines, switching on stores -1 and switching off stores 1, so dark has become light. With the new lines, switching on first stores 2 under LAST_MANUAL_THEME and then saves -1. Switching off reads that 2 and passes it to saveTheme, so dark returns. If the device reports 2 and the earlier choice was 1, the present result is 2 and the new result is 1.

I record the choice when the switch goes on, not each time a theme is picked. That way a user who chose dark before this behaviour exists is covered too, because the 2 already sits in THEME_SELECTION. A field in the activity would be simpler, but saveTheme calls setDefaultNightMode, which can recreate the activity, and the user may also come back days later. The value therefore has to go into preferences. It gets its own key, so the meaning of THEME_SELECTION does not change for anything else that reads it.

An absent THEME_SELECTION is read as 1, the same default that saveTheme uses for its read-back, so it is remembered as light. A stored -1 is not recorded, because it is not a theme to return to and would turn the switch straight back on while the app still follows the system. Someone who is already in system mode has no LAST_MANUAL_THEME, so their first switch-off still falls back to getDeviceNightMode as it does now. A later light or dark choice is picked up the next time the switch goes on, since the remembered value is overwritten then.

The switch handler now has to read preferences, and it must use the same file as saveTheme. I move saveTheme's file selection into themePreferences and call it from both places, so there is no further copy to keep in step. The existing comment about matching onLayoutReady moves with it. The new key is written through PreferenceStore2.putInt3, and saveTheme already relies on reading back what that call writes, so the same pairing should hold here. Tests should pin the 2, -1, 2 round trip on a device that reports 1, the fallback when nothing is remembered, and a stored -1 leaving the remembered value untouched.

@@ -167,19 +167,33 @@
         }
     }
 
+    // Must pick the file exactly as onLayoutReady does, or the two would read different
+    // THEME_SELECTION values.
+    private fun themePreferences() =
+        getSharedPreferences(
+            PreferenceStore2.customPreferenceName ?: "com.solrotro.preferences",
+            Context.MODE_PRIVATE
+        )
+
     /**
      * Reads the switch field, not the view parameter, once the view is confirmed to be a
      * GBSwitchCompat.
      */
     fun switchOnCheck(view: View) {
         if (view is GBSwitchCompat) {
+            val prefs = themePreferences()
             if (switchCompat.isChecked) {
+                // Keeps the choice that -1 is about to overwrite. A stored -1 is skipped because
+                // it is not a theme to return to.
+                val currentSelection = prefs.getInt("THEME_SELECTION", 1)
+                if (currentSelection != -1) {
+                    PreferenceStore2.putInt3(this, "LAST_MANUAL_THEME", currentSelection)
+                }
                 saveTheme(-1)
             } else {
-                // Turning the switch off stores whatever the device now reports. For example, if
-                // getDeviceNightMode returns 2, then 2 is saved and the dark radio comes up
-                // enabled and checked.
-                saveTheme(AppTheme.getDeviceNightMode(this))
+                // Turning the switch off goes back to the choice kept above. If none was kept,
+                // whatever the device now reports is stored instead.
+                saveTheme(prefs.getInt("LAST_MANUAL_THEME", AppTheme.getDeviceNightMode(this)))
             }
         }
     }
@@ -188,14 +202,7 @@
         // The changed flag is set before anything is written or applied.
         AppTheme.setThemeChanged(true)
         PreferenceStore2.putInt3(this, "THEME_SELECTION", theme)
-        val prefsName = PreferenceStore2.customPreferenceName
-        // Must pick the file exactly as onLayoutReady does, or the two would read different
-        // THEME_SELECTION values.
-        val prefs = if (prefsName == null) {
-            getSharedPreferences("com.solrotro.preferences", Context.MODE_PRIVATE)
-        } else {
-            getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        }
+        val prefs = themePreferences()
         // Reads THEME_SELECTION back from the file chosen above, defaulting to 1 when absent, and
         // hands that stored value to AppCompatDelegate.
         AppCompatDelegate.setDefaultNightMode(prefs.getInt("THEME_SELECTION", 1))
